Asking SoundAdapter for the shared manager with sound on is unreliable while another thread is releasing it. The caller can get null, or a manager that is already being stopped and released. With sound on, a call should never return null, and a call made once a release has begun should wait for it and return a newly built manager. Single-threaded use should behave as it does today.

With sound on, getInstance reads the INSTANCE field once for the unlocked null check and again, also unlocked, for manager = INSTANCE. Nothing ties the two reads together. Being volatile makes each read current, but it doesn't make them agree. The other half of the problem is in releaseInstance, which calls stop and release first and sets the field to null only in the finally block. Throughout that time the field still points at a manager on its way out, and the unlocked check in getInstance happily accepts it.

Take a shared manager M and two threads. Thread A calls getInstance(context, true), sees M and skips the lock. Thread B then runs releaseInstance to the end, and A's second read yields null, so A returns null. With a single read into a local, A returns the M it checked. In a second case B is inside releaseInstance, has finished M.stop() and is still in M.release() when A calls. At present A finds M non-null and returns it half released. If the field is cleared before stop is called, A finds null, waits at the lock until B leaves, finds null again and builds a fresh manager.

Both halves are needed. The local alone cures the null but still hands out a manager under teardown, and clearing early alone makes the null result easier to hit. Taking the lock for the whole of getInstance would also work, but the code deliberately keeps the common path unlocked, and one local preserves that. Teardown stays inside the lock, so a replacement isn't built while the old manager is still being released. The price is that a call arriving in the middle of a release now waits, then pays for the build itself.

One overlap remains: a thread that reads M just before the field is cleared still ends up with a manager that is about to be released. Closing that would mean tracking who holds the manager, which is out of proportion here. The finally block loses its purpose, because the field is already null before anything can throw. Exceptions from stop or release are still caught and printed, and a failing stop still skips release, as it does now. The header comment gives the order as stop, release, clear, so it has to follow the new order.

MushroomMadnessActivity keeps the result of getInstance in _soundMgr and also calls releaseInstance; whether those ever run on different threads still has to be checked, but the locking here is plainly written for that possibility. Existing test code reaches the field by the name INSTANCE, so the name and its null state after a release must stay. A useful test installs a manager whose release blocks, calls getInstance from a second thread, and checks that the call doesn't return until release finishes and then gives a different, non-null object. A second one should make stop throw and confirm that the field is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared sound manager when sound is enabled, built lazily and preloaded with the
  * game's raw sound resources, or a silent manager from SoundManager.getSilent otherwise.
- * getInstance creates the shared manager under a class-level lock. releaseInstance stops, releases
- * and clears it under the same lock, so the next getInstance builds a new one. stopInstance only
+ * getInstance creates the shared manager under a class-level lock. releaseInstance clears, stops
+ * and releases it under the same lock, so the next getInstance builds a new one. stopInstance only
  * stops it and keeps it for reuse.
  */
 package com.beldevex.mouse;
@@ -31,17 +31,17 @@
 	
 	public static void releaseInstance() {
 		synchronized(SoundAdapter.class) {
+			SoundManagerPlain manager = INSTANCE;
+			// Cleared before the teardown so that the unlocked check in getInstance cannot pick up
+			// a manager that is being released, and a failing stop or release leaves none behind.
+			INSTANCE = null;
 			try {
-				if (INSTANCE != null) {
-					INSTANCE.stop();
-					INSTANCE.release();
+				if (manager != null) {
+					manager.stop();
+					manager.release();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// Cleared in finally so that a failing stop or release still leaves no stale
-				// manager behind for getInstance to return.
-				INSTANCE = null;
 			}
 		}
 	}
@@ -106,16 +106,21 @@
 	public static SoundManager getInstance(Context context, boolean sound) {
 		SoundManager manager = null;
 		if (sound) {
+			// Read once into a local: releaseInstance may clear the field between the null check
+			// and the return.
+			SoundManagerPlain shared = INSTANCE;
 			// Double-checked: the second test inside the lock stops two threads that both saw null
 			// from building two managers.
-			if (INSTANCE == null) {
+			if (shared == null) {
 				synchronized(SoundAdapter.class) {
-					if (INSTANCE == null) {
-						INSTANCE = SoundAdapter.createSoundMgr(context);
+					shared = INSTANCE;
+					if (shared == null) {
+						shared = SoundAdapter.createSoundMgr(context);
+						INSTANCE = shared;
 					}
 				}
 			}
-			manager = INSTANCE;
+			manager = shared;
 		} else {
 			manager = SoundManager.getSilent(context);
 		}
